On the phone password-change screen, the finish button can be tapped at any time, even when the code or password fields are still empty. The user only learns what is missing from a toast after tapping. The button should be tappable only once all four fields (phone, code, new password and confirmation) contain something other than whitespace. It should update as the user types, when an SMS code is auto-filled, and when the code field is cleared for a new request. The existing checks and their messages stay as they are.

At present the finish button, `changesUserPasswordBtn`, gets a click listener in `onCreateView` and is never disabled. All feedback comes from `pwdChangesPwd()`. That method trims the four inputs, then checks them in order, each check returning early: empty code ("验证码不能为空"), empty password, empty confirmation, phone format, password length and mismatch. Nothing on screen tells the user the form is incomplete before they tap. The only signal is a toast afterwards, and it names just the first problem.

Take an example. `phoneET` is pre-filled from `AppConfig.userPhone`, and the other three fields start empty. Tapping finish immediately shows "验证码不能为空". If the user then types only spaces into the confirmation field, tapping still stops at "验证码不能为空", because the code check runs first and the code field is still empty. With the new behaviour, the button is disabled in both of these states. It becomes enabled only when all four trimmed values are non-empty.

I want the enabled state to follow the field contents live. A single `TextWatcher` field, shared by the four `EditText`s, fits that need. It does its work in `afterTextChanged` and calls one method that recomputes the state. That method treats a field as blank when its trimmed text has length 0. This mirrors the `.trim()` that `pwdChangesPwd()` already applies, so the button never enables for input that the submit path would reject as empty.

The watchers are attached in `onCreateView` after `phoneET.setText(AppConfig.userPhone)`. That initial `setText` therefore does not go through the watcher, so I call the update method once explicitly to set the starting state. In the usual case, with a stored phone and three empty fields, the button starts disabled.

The other ways text changes come along automatically, because they go through `setText` on a watched field. `setAutoFillMessage` writes the SMS code into `verifyET`. If the other fields are already filled, that re-enables the button without the user touching it. `verify()` clears `verifyET` before requesting a new code, which now also disables the button until a code arrives or is typed. That fits the comment there about not submitting an old code against a new request.

I considered removing the empty-field toasts from `pwdChangesPwd()`, since a disabled button makes them unreachable by tapping. I keep them anyway. They cost nothing, they guard any other route into the method, and the task says the existing checks stay. The phone-format, length and mismatch checks still run on tap exactly as before. The button does not try to predict them: a phone number that is present but malformed still enables the button and still produces "手机号码格式有误". Validating formats live would mean flashing errors while the user is still typing, which is not what is asked for here.

One subtlety is that the watcher is a field initialised when the fragment is constructed, before any views exist. It only fires once it has been added to an `EditText`, which happens after all four view references are assigned in `onCreateView`. So the update method can dereference them safely. No new library is needed; `TextWatcher` and `Editable` come from `android.text` and need imports. Whether the disabled button looks different depends on the layout's button background. It probably uses a state selector, but that still has to be checked.

A test should pin down several things. First, the button is disabled right after view creation when only the phone is pre-filled. Second, it stays disabled while any field is empty or whitespace-only, and becomes enabled once all four hold text. Third, it is disabled again after `verify()` clears the code field. Fourth, `setAutoFillMessage("123456")` with the other fields filled enables it. Finally, with all fields filled but passwords "abc123" and "abc124", tapping still shows "两次密码不一致".

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
      * It is built with a MessageHandler that wraps this fragment.
      */
     private BaseMessageContentObserver messageContentObserver;   // 自动填充验证码
+    /**
+     * 输入框内容变化时，重新判断完成按钮是否可点击
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangesPwdBtnState();
+        }
+    };
 
 
     public PhoneChangesPwdFragment() {
@@ -91,6 +110,12 @@
         changesUserPasswordBtn.setOnClickListener(this);
         // 默认填充登录的当前用户
         phoneET.setText(AppConfig.userPhone);
+        // 所有输入框都有内容时才允许点击完成，自动填充验证码同样会触发
+        phoneET.addTextChangedListener(formWatcher);
+        verifyET.addTextChangedListener(formWatcher);
+        passwordET.addTextChangedListener(formWatcher);
+        againpasswordET.addTextChangedListener(formWatcher);
+        updateChangesPwdBtnState();
         ((BaseAccountActivity)getActivity()).setTopTitle("手机改密");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
         ((BaseAccountActivity)getActivity()).hideAccountNameLayout(true);
@@ -163,6 +188,19 @@
         }
     }
 
+    /**
+     * 手机号、验证码、密码、再次输入密码都不为空时，完成按钮才可点击
+     */
+    private void updateChangesPwdBtnState() {
+        boolean filled = !isBlank(phoneET) && !isBlank(verifyET)
+                && !isBlank(passwordET) && !isBlank(againpasswordET);
+        changesUserPasswordBtn.setEnabled(filled);
+    }
+
+    private boolean isBlank(EditText et) {
+        return et.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
